The cover-letter tests cover saving a new letter, editing a letter's body, a letter deleted on the web site and the letter an applied job was sent with. Several everyday paths on these screens are not tested at all. Nothing checks that leaving the editor with back discards a new letter or an unsaved change. Nothing checks that renaming a letter keeps its body and shows the new name in the list. Nothing checks that choosing a letter with "Use this cover letter" puts it on the apply screen, even though that is what the apply screen's row is for. These paths should be tested against the server as the existing tests are.

The test class drives the cover-letter screens from the apply screen's cover letter row. The first three tests assert both what the screens show and what the server holds for the test account. Today it has four cases. The first saves a new letter after two incomplete attempts. The second changes the seeded letter's body and reopens it. The third deletes the letter through the API and reopens the list. The fourth shows a sent letter from My jobs. The first three end in a save or in a server-side change. None of them leaves the editor without saving, and none of them uses a letter for the purpose the apply screen opens the list for.

That leaves three gaps. The first is discarding. The new-letter test shows that incomplete saves never reach the server, because it counts one letter after them. But a complete letter abandoned with back is a different path. The editor would have to decide not to save something that is valid, and nothing pins that down. The same holds for an edit abandoned on the seeded letter. The view and the server should still show the seeded body, which the file keeps as SEEDED_BODY.

The second gap is the title. The edit test only changes the body with the "Cover letter" field. It checks the new body on the view, on the server and on a view reopened from the list. It never checks that the title survived that save. Nor does any test rename a letter. A rename is where the list and the server are most likely to disagree: the list row is found by title, and a save that created a copy instead of updating in place would show "2 cover letters".

The third gap is choosing. The applied-job test asserts that a sent letter's view does not offer "Use this cover letter". Nothing asserts the opposite for a letter reached from the apply screen, or what happens when it is tapped. The apply field already exists "so a test can return to it". It is the natural place to check the outcome: after the choice travels back, the apply screen's row should name "General cover letter".

I would rather add cases than widen the existing ones. Each existing test has one story, and its name says what it proves. Folding a discard into aNewLetterListsAndShowsTheBodyItWasGiven would make a failure harder to read. There is one exception, in anEditedLetterChangesOnTheServerAndShowsWhenOpenedAgain. Right after checking the server's new body, it should also check that the server's title is still the seeded one. That check belongs to the same story, a body-only edit, and it mirrors the rename case, which checks that the body is kept.

The new cases repeat two steps the edit test already spells out. One clicks a row in the list by title and follows to CoverLetterViewActivity. The other taps the edit menu item, follows to CoverLetterEditActivity and checks the "Edit cover letter" title. I will pull these into two small private helpers next to body(): one opens a letter from the list, the other opens the editor from a view. The edit test will use them too. Its "Edit cover letter" assertion moves into the helper rather than disappearing, so every case that edits now checks that the editor presents itself as an edit. The seeded title is written out several times, so I will give it a constant beside SEEDED_BODY. I will use it in the new code and in the lines of the edit test I touch anyway. The other literal uses stay as they are.

For the discarded new letter, I fill in both "Title" and "Cover letter" with the same values the saving test uses. Then I leave through the existing back() helper, which presses back on the editor and resumes the list by hand. The server must still hold one letter. The edit test already waits for rlLoading to hide after a resume, so I wait for the same overlay. Then the list must not contain "For Acme", must still contain the seeded title, and must keep the title "1 cover letter". Today nothing pins this path: a save on back would pass every existing test. With the new case, that save would make the server count 2 and the list title "2 cover letters", and the case would fail.

I deliberately do not assert that the editor is finishing after back. If the app asks for confirmation before discarding, that assertion would test the dialog rather than the server. What matters to the user is that nothing was saved, and the server count says so directly.

For the discarded edit, I open the seeded letter and its editor, type "Dear Acme,\nHire me." as the body, and go back to the view with back(). The view's body must still start with SEEDED_BODY. The server's first letter's Body must too, and the server must still hold exactly one letter. I use startsWith because the constant only holds the start of the seeded body, as its comment says.

For the rename, I type "For Acme" into "Title" only, save, and hand the editor's result to the view with AppRunner.returnResult. The view must then show "For Acme", and its body must still start with SEEDED_BODY. On the server, the one letter must have Title "For Acme" and a Body that still starts with SEEDED_BODY, and the count must stay at 1. Back on the list, I wait for "For Acme" to appear. Then the seeded title must be gone, and the list title must stay "1 cover letter". A save that posted a new letter instead of updating the old one would make the count 2 and fail here.

For choosing, I first assert that the apply screen does not already name the seeded letter. Otherwise the final check would prove nothing. I then open the seeded letter and assert that AppRunner.click finds "Use this cover letter", the counterpart of the applied-job test's check. Then I pass the view's result to the list and the list's result to the apply screen, each with AppRunner.returnResult, in the order the screens were stacked. I wait until the apply screen's texts contain "General cover letter". The server must still hold one letter, since choosing is not an edit.

The returnResult hand-offs probably follow how the screens pass a choice back: view to list, then list to apply screen. That still has to be checked against the activities. If the list forwards the view's result itself, the second hand-off is where it would show.

The comments change with the code. The file header and the comment in letters() both say the apply field exists for going back to the apply screen. Both should also mention handing it a chosen letter. The class Javadoc lists what the tests cover, so it gains abandoned letters and edits, a renamed letter and a chosen letter. The new helpers get short doc comments in the file's style. No existing assertion is dropped or loosened, and the four existing tests keep their names and their checks.

@@ -3,7 +3,8 @@
  * AppRunner.pointAtServer sets up, and checks both what the screens show and the letters that
  * server holds for the test account. Most tests reach the list through letters(). That helper runs
  * a search, opens a job, taps Apply and then the apply screen's cover letter row. It leaves that
- * apply screen in the apply field so a test can return to it. The server's list starts each test
+ * apply screen in the apply field so a test can return to it, or hand it a chosen letter. The
+ * server's list starts each test
  * with one letter, which letters() asserts through the list's title, and endProcess runs after
  * every test.
  */
@@ -39,6 +40,8 @@
 /**
  * The cover letters, from the apply screen's cover letter row: the list, a new letter, viewing and
  * editing one, a letter deleted on the web site; and the letter an applied job was sent with.
+ * Also a new letter and an edit left with back instead of save, a renamed letter, and a letter
+ * chosen for the application with "Use this cover letter".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverLettersTest {
@@ -51,6 +54,10 @@
      * go on past it.
      */
     private static final String SEEDED_BODY = "Dear Hiring Manager,\n\nI am excited to apply for this position.";
+    /**
+     * The seeded letter's title, the row a test clicks to open it.
+     */
+    private static final String SEEDED_TITLE = "General cover letter";
 
     /**
      * Set by letters() to the apply screen it opened, so a test can go back to it and reopen the
@@ -110,35 +117,98 @@
     }
 
     /**
+     * A new letter with both a title and a body, left with back instead of save, must leave the
+     * server and the list at the one seeded letter.
+     */
+    @Test
+    public void aNewLetterLeftWithoutSavingNeverReachesTheServer() {
+        Activity list = letters();
+        shadowOf(list).clickMenuItem(R.id.menu_add);
+        Activity edit = AppRunner.follow(CoverLetterEditActivity.class);
+        AppRunner.type(AppRunner.root(edit), "Title", "For Acme");
+        AppRunner.type(AppRunner.root(edit), "Cover letter", "Dear Acme team,\nI would love to build your robots.");
+        back(edit, list);
+
+        // Complete as it was, the letter was not saved on the way out.
+        assertEquals(1, AppRunner.server().letters(EMAIL).size());
+        AppRunner.await("the list refreshed", () -> !list.findViewById(R.id.rlLoading).isShown());
+        assertFalse(AppRunner.texts(list).contains("For Acme"));
+        assertTrue(AppRunner.texts(list).contains(SEEDED_TITLE));
+        assertEquals("1 cover letter", list.getActionBar().getTitle());
+    }
+
+    /**
      * Edits the seeded letter from its view screen, then checks the view, the server and a view
      * opened afresh from the list.
      */
     @Test
     public void anEditedLetterChangesOnTheServerAndShowsWhenOpenedAgain() {
         Activity list = letters();
-        AppRunner.clickRow(AppRunner.root(list), "General cover letter");
-        Activity view = AppRunner.follow(CoverLetterViewActivity.class);
+        Activity view = open(list, SEEDED_TITLE);
         assertTrue(body(view).startsWith(SEEDED_BODY));
 
-        shadowOf(view).clickMenuItem(R.id.edit);
-        Activity edit = AppRunner.follow(CoverLetterEditActivity.class);
-        assertEquals("Edit cover letter", edit.getActionBar().getTitle());
-        assertTrue(AppRunner.texts(edit).contains("General cover letter"));
+        Activity edit = edit(view);
+        assertTrue(AppRunner.texts(edit).contains(SEEDED_TITLE));
         AppRunner.type(AppRunner.root(edit), "Cover letter", "Dear Acme,\nHire me.");
         shadowOf(edit).clickMenuItem(R.id.save);
         AppRunner.returnResult(edit, view);
         // Checked with no await, right after the result reached the view.
         assertEquals("Dear Acme,\nHire me.", body(view));
         assertEquals("Dear Acme,\nHire me.", AppRunner.server().letters(EMAIL).get(0).get("Body").asText());
+        // Only the body was changed, so the title on the server is still the seeded one.
+        assertEquals(SEEDED_TITLE, AppRunner.server().letters(EMAIL).get(0).get("Title").asText());
 
         // Opened again from the list, it shows the new text.
         back(view, list);
         // Waits for the list's loading overlay to hide, so the row clicked next belongs to the
         // refreshed list.
         AppRunner.await("the list refreshed", () -> !list.findViewById(R.id.rlLoading).isShown());
-        AppRunner.clickRow(AppRunner.root(list), "General cover letter");
-        Activity again = AppRunner.follow(CoverLetterViewActivity.class);
+        Activity again = open(list, SEEDED_TITLE);
         assertEquals("Dear Acme,\nHire me.", body(again));
+    }
+
+    /**
+     * Changes the seeded letter's body in the editor, then leaves with back instead of save: the
+     * view and the server must both keep the seeded body.
+     */
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheLetterAsItWas() {
+        Activity list = letters();
+        Activity view = open(list, SEEDED_TITLE);
+        Activity edit = edit(view);
+        AppRunner.type(AppRunner.root(edit), "Cover letter", "Dear Acme,\nHire me.");
+        back(edit, view);
+
+        assertTrue(body(view).startsWith(SEEDED_BODY));
+        assertEquals(1, AppRunner.server().letters(EMAIL).size());
+        assertTrue(AppRunner.server().letters(EMAIL).get(0).get("Body").asText().startsWith(SEEDED_BODY));
+    }
+
+    /**
+     * Renames the seeded letter from its view screen: the letter keeps its body, stays the only one
+     * on the server, and the list shows it under the new title alone.
+     */
+    @Test
+    public void aRenamedLetterKeepsItsBodyAndListsUnderTheNewTitle() {
+        Activity list = letters();
+        Activity view = open(list, SEEDED_TITLE);
+        Activity edit = edit(view);
+        AppRunner.type(AppRunner.root(edit), "Title", "For Acme");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        AppRunner.returnResult(edit, view);
+        assertTrue(AppRunner.texts(view).contains("For Acme"));
+        assertTrue(body(view).startsWith(SEEDED_BODY));
+
+        // Renamed in place rather than saved as a second letter.
+        assertEquals(1, AppRunner.server().letters(EMAIL).size());
+        JsonNode renamed = AppRunner.server().letters(EMAIL).get(0);
+        assertEquals("For Acme", renamed.get("Title").asText());
+        assertTrue(renamed.get("Body").asText().startsWith(SEEDED_BODY));
+
+        back(view, list);
+        AppRunner.await("the new title in the list", () -> AppRunner.texts(list).contains("For Acme"));
+        assertFalse(AppRunner.texts(list).contains(SEEDED_TITLE));
+        assertEquals("1 cover letter", list.getActionBar().getTitle());
     }
 
     /**
@@ -156,6 +226,26 @@
         AppRunner.await("the letter gone", () -> !AppRunner.texts(again).contains("General cover letter"));
         // The title's count uses the plural form for zero.
         assertEquals("0 cover letters", again.getActionBar().getTitle());
+    }
+
+    /**
+     * Picks the seeded letter with its view screen's "Use this cover letter"; the view's result
+     * goes to the list and the list's to the apply screen, whose cover letter row then names it.
+     */
+    @Test
+    public void aChosenLetterIsNamedOnTheApplyScreen() {
+        Activity list = letters();
+        // Nothing chosen yet, so the apply screen does not name the letter before the choice.
+        assertFalse(AppRunner.texts(apply).contains(SEEDED_TITLE));
+
+        Activity view = open(list, SEEDED_TITLE);
+        // Reached from the apply screen, the letter is offered for the application.
+        assertTrue(AppRunner.click(AppRunner.root(view), "Use this cover letter"));
+        AppRunner.returnResult(view, list);
+        AppRunner.returnResult(list, apply);
+        AppRunner.await("the letter on the apply screen", () -> AppRunner.texts(apply).contains(SEEDED_TITLE));
+        // Choosing a letter changes nothing on the server.
+        assertEquals(1, AppRunner.server().letters(EMAIL).size());
     }
 
     /**
@@ -196,7 +286,8 @@
         // Apply is tapped only once it is enabled, after the job's details have loaded.
         AppRunner.await("the job's details", () -> view.findViewById(R.id.btnApply).isEnabled());
         view.findViewById(R.id.btnApply).performClick();
-        // Kept in the field for tests that go back to the apply screen later.
+        // Kept in the field for tests that go back to the apply screen, or return a chosen letter
+        // to it, later.
         apply = AppRunner.follow(JobApplyActivity.class);
         apply.findViewById(R.id.layoutCellCoverLetter).performClick();
         Activity list = AppRunner.follow(CoverLetterListActivity.class);
@@ -209,6 +300,20 @@
     private static String body(Activity view) {
         // Whole body text of the view screen; callers compare all of it or its start.
         return ((TextView) view.findViewById(R.id.tvCoverLetterViewBody)).getText().toString();
+    }
+
+    /** From the list, the view screen of the letter in the row with that title. */
+    private static Activity open(Activity list, String title) {
+        AppRunner.clickRow(AppRunner.root(list), title);
+        return AppRunner.follow(CoverLetterViewActivity.class);
+    }
+
+    /** From a letter's view screen, its editor, which names itself an edit rather than a new letter. */
+    private static Activity edit(Activity view) {
+        shadowOf(view).clickMenuItem(R.id.edit);
+        Activity edit = AppRunner.follow(CoverLetterEditActivity.class);
+        assertEquals("Edit cover letter", edit.getActionBar().getTitle());
+        return edit;
     }
 
     /** Back from a screen to the one below it, which resumes. */
